The Runner contract in the manage coupons and rewards screen is awkward to read. The three void-confirmation steps sit among unrelated callbacks, the void trigger is described only in a loose line comment, and nested types are needlessly qualified with the outer class name. Tidy it without changing behaviour.

Runner is what the coordinator, the confirm-void dialog and the flow all program against, so it should read as a clear contract. Today its methods run in this order: screen data, then showConfirmVoid with a `// triggered when the void button is tapped.` line comment, getConfirmCopy, confirmVoid, couponClicked, cancelManageCouponsAndRewards, and getHoldsCoupons. The void sequence is split up by unrelated row and cancel callbacks. Its only note is a plain comment that javadoc ignores, while getHoldsCoupons next to it has proper doc. couponClicked also spells its parameter as `ManageCouponsAndRewardsScreen.CouponItem`, even though the code already sits inside that class. The Component's `runner()` does the same with `ManageCouponsAndRewardsScreen.Runner`.

I want to regroup the interface: screen data first, then the row and cancel callbacks, then the void confirmation trio together, then the cart accessor. The trigger note becomes javadoc on showConfirmVoid, and nested types use their simple names. Order within an interface means nothing to Java or Dagger, so every implementer keeps compiling. The flow's `implements ... ManageCouponsAndRewardsScreen.Runner` and its `@Override` methods are unchanged. So are the coordinator's injected Runner and the dialog's lookup through the component. I considered splitting the void methods into their own interface. That would force the flow and the dialog to change, which goes beyond a tidy-up of this file.

For the simple names: inside Runner, `CouponItem` resolves to the enclosing class's nested type, because Runner has no supertypes that could shadow it. Inside Component, `Runner` resolves the same way unless ErrorsBarView.Component declares its own member type named Runner. It probably does not, but that still has to be checked before this lands. If it did, an inherited member type would win and the binding would silently change. The return type of `runner()` is otherwise the identical type, so Dagger's binding from the CrmScope module is unaffected.

A caller calling `runner.couponClicked(item)` with a CouponItem, or `component.runner()`, gets exactly what it gets today. The method set, signatures and the `@Nullable` on getHoldsCoupons all stay. Nothing new needs testing beyond the existing build and the screen's current tests still passing.

@@ -54,12 +54,16 @@
   public interface Runner {
     Observable<ScreenData> manageCouponsAndRewardsScreenData();
 
-    // triggered when the void button is tapped.
+    void couponClicked(CouponItem item);
+    void cancelManageCouponsAndRewards();
+
+    /**
+     * Triggered when the void button is tapped.
+     */
     void showConfirmVoid();
     String getConfirmCopy();
     void confirmVoid();
-    void couponClicked(ManageCouponsAndRewardsScreen.CouponItem item);
-    void cancelManageCouponsAndRewards();
+
     /**
      * Nullable. The coordinator then treats no coupon as being in the cart, so every row is
      * checkable.
@@ -83,7 +87,7 @@
     /**
      * Exposes the same scoped Runner that the coordinator receives through injection.
      */
-    ManageCouponsAndRewardsScreen.Runner runner();
+    Runner runner();
   }
 
   /**
